Events sent one after another through GlobalAnalyticsUtil can reach collectors in a different order, because nothing ties the order of delivery to the order of the calls. A click can then appear before the screen view that preceded it, which makes the recorded sequence misleading. Screen views, button clicks and other events should arrive in the order they were sent, and callers should still not wait for delivery.

Each of the three sending paths starts its own coroutine on scope and calls eventFlow.emit inside it. The scope uses Dispatchers.IO, which runs coroutines on several threads, so two launches made one after the other have no fixed order between them. Whichever coroutine reaches emit first is delivered first, even when both calls came from the same thread. The splash screen sends a screen view and the cookbook buttons send clicks, so a screen view closely followed by a click is an ordinary sequence that can be swapped.

Suppose a caller runs sendButtonClick("open") and then sendButtonClick("save"). At present, if the second coroutine is scheduled first, a collector receives "save" and then "open". What I want is to fix the order at the moment of the call, so each event goes into a thread-safe FIFO queue before anything is launched. The launched coroutine then takes a mutex, removes the oldest queued event and emits it. In the same example, if the second coroutine wins the lock, it removes and emits "open", and the first coroutine emits "save" afterwards.

The mutex alone is not enough, because coroutines would acquire it in whatever order they were scheduled. The queue alone is not enough either, because one coroutine could remove "open" and be overtaken before it emits. Removal and emission therefore have to happen under the same lock. I could start the coroutines undispatched, but emit would then begin on the caller's thread, and a collector on an immediate dispatcher could run its work there. Launching on the existing scope avoids that and keeps one launch per event, without a permanent consumer coroutine that has to be started and kept alive.

Every call adds its event before it launches, and each coroutine removes exactly one, so the queue cannot be empty when remove runs. If a collector is slow, emit suspends while holding the mutex. Later events then wait in the queue, but the sending functions still return without waiting. Calls that truly overlap on different threads have no natural order, and they are delivered in the order in which they enter the queue. The flow still has no replay, so an event emitted without a collector is still lost.

The screen view path needs one further adjustment. Its event is built inside the coroutine today, including the getScreenViewName call, but it must exist before it can be queued. The name lookup therefore moves to the calling thread, next to the bounds measurement, which is a small cost, and the comment there has to say so. A test should collect from getFlow, send a long run of numbered clicks from one thread and check that the ids arrive in sequence. It should also mix button clicks with sendEvent calls, since both must share one order.

@@ -26,12 +26,19 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object GlobalAnalyticsUtil {
 
     const val TAG = "RealTimeData"
 
     private var scope = CoroutineScope(Dispatchers.IO)
+
+    // Events in the order they were sent; each is removed and emitted while emitLock is held.
+    private val pendingEvents = ConcurrentLinkedQueue<UniversalEventData>()
+    private val emitLock = Mutex()
 
     private val eventFlow = MutableSharedFlow<UniversalEventData>()
     private val flow = eventFlow.asSharedFlow()
@@ -71,12 +78,8 @@
             Rect(0, 0, size.x, size.y)
         }
 
-        // Bounds are captured before launching, so only the emit runs off the caller's thread.
-        scope.launch {
-            eventFlow.emit(
-                ScreenViewEvent(getScreenViewName(view), bounds.width(), bounds.height())
-            )
-        }
+        // The name and bounds are read here, so only the emit runs off the caller's thread.
+        emitInOrder(ScreenViewEvent(getScreenViewName(view), bounds.width(), bounds.height()))
     }
 
     fun getFlow(): SharedFlow<UniversalEventData> = flow
@@ -99,14 +102,21 @@
     }
 
     fun sendButtonClick(id: String) {
-        scope.launch {
-            eventFlow.emit(ButtonClickEvent(id))
-        }
+        emitInOrder(ButtonClickEvent(id))
     }
 
     fun sendEvent(event: UniversalEventData) {
+        emitInOrder(event)
+    }
+
+    private fun emitInOrder(event: UniversalEventData) {
+        pendingEvents.add(event)
+        // The IO dispatcher may run these coroutines in any order, so each one emits the oldest
+        // pending event, which is not necessarily the event it was launched for.
         scope.launch {
-            eventFlow.emit(event)
+            emitLock.withLock {
+                eventFlow.emit(pendingEvents.remove())
+            }
         }
     }
 }
